Confirming a child's sign-in on the attendance screen can crash the app when the server's reply is not what the adapter expects. An empty body, an HTML error page or other malformed JSON ends in an exception inside the reply handler. A reply with no message puts an empty or meaningless toast on screen. A reply that arrives after the screen has closed still tries to toast and touch the list. Unreadable replies should leave the child in the list and tell the teacher the result is unknown. Replies without a message should still say whether the sign-in worked.

Today the confirm button posts an AddClockBean to ADD_CLOCK. All of the reply handling sits in onSuccess, inside a runOnUiThread block. That block logs the raw result, turns it into a BaseBean with a bare new Gson().fromJson(result, BaseBean.class), toasts baseBean.getMsg(), and, if the code equals Constant.SUCCESS_CODE, removes the item, refreshes and calls mOnRemoveListener.onRemove(). The code trusts every step of that chain.

Several real replies break it. Gson returns null for an empty string or for the literal JSON null. The very next line then dereferences baseBean, so an empty body ends in a NullPointerException on the main thread. A body that is not JSON at all throws a JsonSyntaxException out of fromJson. That could be an error page from a proxy or a truncated response. Nothing catches it, so it also propagates out of the Runnable. Either way the teacher sees a crash instead of a message.

There is a softer failure as well. When the server answers with a code but no msg, the toast gets whatever getMsg() returns, which is probably null or an empty string. At best the toast is blank. At worst, depending on how ToastUtils treats null, it shows "null" or fails. Since this toast is the only feedback the adapter gives the teacher when a sign-in fails, it must always say something meaningful.

The last gap is timing. The callback can arrive after the teacher has backed out of the screen. The code still posts to the activity and shows a toast. It also edits adapter data that no one is looking at and calls the removal listener. The activity already offers isFinishing(), so the Runnable can check that first and return quietly.

For parsing I want a small private static helper that returns either a BaseBean or null. It returns null for an empty result, found with TextUtils.isEmpty, and for anything Gson refuses. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException. A null from fromJson itself falls out of the same helper as null, so the caller has only one "could not read it" case to handle. I considered wrapping the whole Runnable in a try/catch instead. That would also swallow bugs in getData().remove or in the listener, which are not reply problems and should stay loud.

When the helper returns null, the row stays where it is. An unreadable reply says nothing about whether the clock-in was recorded. Removing the child would hide a possibly unsigned child, and keeping them only costs a second tap or a refresh. The toast therefore says the result is unknown and suggests refreshing. The strings are hard-coded in Chinese, because the screen is a Chinese-language UI and the adapter has no string resources of its own to draw on. They live as private static final constants next to the listener field, so the texts sit in one place.

For the message, a second helper returns the server's msg when it is non-empty and otherwise a fixed text. The fixed text depends on whether the code matched SUCCESS_CODE. I compute that success flag once and use it both for the fallback text and for the removal branch, so the two can never disagree. The existing comment saying the server's message is shown for every reply becomes half-true, so I reword it to mention the fallback. The file header also gets a sentence on unreadable and message-less replies, because it describes the reply handling.

Some things stay as they are. The comparison against Constant.SUCCESS_CODE keeps its exact form. Removal by object, notifyDataSetChanged and the unguarded listener call are unchanged for well-formed replies. The removal comment stays valid. The constructor and OnRemoveListener keep their shape, so the three adapters the attendance activity builds for its sick, personal and other lists need nothing new. getMsg() is probably a String. The helper assumes so, and ToastUtils already accepts what it returns.

Two examples show the difference. A result of "" currently makes fromJson return null, and baseBean.getMsg() then throws. With the new lines parseReply returns null, the toast reads "签到结果未知，请刷新后重试", and the child stays listed. A result whose code matches SUCCESS_CODE but whose msg is null currently toasts that null. With the new lines the toast reads "签到成功", and the child is removed and the listener fires exactly as before.

Tests should cover four cases: an empty body, a non-JSON body and the body "null", none of which may crash or remove the row; a success reply without msg, which shows the success fallback and removes the row; a failure reply without msg, which shows the failure fallback and keeps the row; and a reply delivered after the activity is finishing, which does nothing. A normal success reply with a msg should still toast that exact msg.

@@ -2,12 +2,14 @@
  * Lists children who have not yet signed in, each with a name, an avatar and a confirm button.
  * Tapping confirm posts the child's id to ADD_CLOCK through HttpRequster. On a success code the
  * row is removed from the adapter data and the OnRemoveListener passed to the constructor is
- * notified. The adapter casts its context to AttendanceActivity, so it works only when that
- * activity hosts it.
+ * notified. A reply that is empty or cannot be read leaves the row in place with a toast saying
+ * the result is unknown, and a reply without a message falls back to a fixed text. The adapter
+ * casts its context to AttendanceActivity, so it works only when that activity hosts it.
  */
 package com.AlvaTix.adapter;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -58,12 +61,24 @@
                         // runOnUiThread makes the toast, the list change and notifyDataSetChanged
                         // run on the main thread, whatever thread delivers the callback.
                         activity1.runOnUiThread(() -> {
+                            // The reply may arrive after the user has left the screen; there is
+                            // then no list to update and no one to show a toast to.
+                            if (activity1.isFinishing()) {
+                                return;
+                            }
                             Logger.json(result);
-                            BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
+                            BaseBean baseBean = parseReply(result);
+                            if (baseBean == null) {
+                                // An empty or unreadable reply says nothing about whether the
+                                // clock-in was recorded, so the row stays and the user is told.
+                                ToastUtils.toastShort(MSG_BAD_REPLY);
+                                return;
+                            }
+                            boolean succeeded = baseBean.getCode() == Constant.SUCCESS_CODE;
                             // The server's message is shown for every reply, whether it succeeded
-                            // or not.
-                            ToastUtils.toastShort(baseBean.getMsg());
-                            if (baseBean.getCode() == Constant.SUCCESS_CODE) {
+                            // or not; when it sends none, a fixed text matching the outcome is used.
+                            ToastUtils.toastShort(messageFor(baseBean, succeeded));
+                            if (succeeded) {
                                 // The row is removed by object rather than by position, so the
                                 // right row is found even if positions shifted while the request
                                 // was in flight.
@@ -91,9 +106,41 @@
         });
     }
 
+    /**
+     * Turns the ADD_CLOCK reply into a BaseBean, or returns null when the reply is empty or is
+     * not the JSON the server normally sends.
+     */
+    private static BaseBean parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, BaseBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's own message when it sent one, otherwise a fixed text that still tells the user
+     * whether the child was signed in.
+     */
+    private static String messageFor(BaseBean baseBean, boolean succeeded) {
+        String msg = baseBean.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return succeeded ? MSG_SIGNED_IN : MSG_FAILED;
+    }
+
     public interface OnRemoveListener {
         void onRemove();
     }
 
+    /** Shown when the reply cannot be read; the row is left in place. */
+    private static final String MSG_BAD_REPLY = "签到结果未知，请刷新后重试";
+    private static final String MSG_SIGNED_IN = "签到成功";
+    private static final String MSG_FAILED = "签到失败，请重试";
+
     OnRemoveListener mOnRemoveListener;
 }
